When recording is on, the test screen learns almost nothing about a failed server answer. A non-success status always records the same fixed sentence, and a successful answer that cannot be read or parsed records nothing, so text from an earlier request can remain. For a non-success status, please record the status and any body the server sent. For an unusable successful answer, record the error and whatever body was received. The callback must still get the same 500 result in every such case.

`onResponse` writes to `ServerTestActivty.responseRaw` only when `record.element` is true, and its two failure paths waste that chance. For a non-success status it stores the literal "response == null || !response.isSuccessful)", which restates the condition and carries neither the status code nor the body. In the `try` block, `responseRaw` is assigned only after `fromJson` returns, so an exception from reading or parsing jumps past the assignment, and the `catch` does not record anything. Whatever `responseRaw` held before is still there, which is worse than an empty field because it looks like the answer to this request.

Two examples show the gap. A 404 with the message "Not Found" and the body {"msg":"no route"} records the fixed sentence today. With the change it records "HTTP 404 Not Found", a line break, and then that JSON. A 200 whose body is an HTML page makes `fromJson` throw a `JsonSyntaxException`, and today `responseRaw` stays untouched. With the change it holds the exception's text on top and the HTML page below it, which is exactly what somebody needs to see why the parse failed.

I put the text building into two private functions, so `onResponse` keeps its shape and both are called only behind `record.element`. A simpler route for the second case would be to move the existing assignment above `fromJson`. That would save the body but lose the exception, and it would still record nothing when `string()` itself fails. Declaring `rsp` before the `try` lets the `catch` use both pieces: the body if it was read, and `e` in any case. The recorded text for a successful parse remains the bare body.

Reading the error body adds a new way to fail. `string()` can throw an `IOException` if the connection drops midway, and if that escaped from `onResponse`, the 500 fallback would never be posted. So the function catches it and puts the exception's text where the body would be. The status is still recorded then, because it does not depend on the body. An empty body gives only the status, and I trim the status text because HTTP/2 responses have no message, so a 502 there becomes "HTTP 502" without a trailing space.

The comment above `response.close()` says that the body is never consumed on this path, which stops being true when recording is on, so it has to be reworded. The call itself stays: with recording off nobody reads the body, and closing a response whose body has already been read is harmless. I also keep the recording ahead of the `Handler` post, so a callback that looks at `responseRaw` finds the text for its own request. The cost is that, with recording on, the fallback waits until the error body has been read. With recording off, the timing is as before.

Tests should pin down a non-success status with a body, with an empty body and with a body that fails while being read, plus a successful status with unparsable content. Each should check both `responseRaw` and that the callback receives the 500 result. One more case with `record.element` false should confirm that `responseRaw` is left alone.

@@ -24,6 +24,26 @@
 import okhttp3.Response
 
 class WithdrawWithAliPayAccountPost2(private val url: String, private val record: Ref.BooleanRef, private val callback: ((DataApiImplCty.BaseParam<Any>?) -> Unit)?) : Callback {
+    // Recorded text for a non-success status: the status, then the body if the server sent one. A
+    // body that cannot be read must not keep the 500 fallback from being delivered, so the read
+    // error is recorded in its place.
+    private fun describeErrorResponse(response: Response): String {
+        // HTTP/2 responses carry no message, hence the trim.
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.toString()
+        }
+        return if (body.isNullOrEmpty()) status else "$status\n$body"
+    }
+
+    // Recorded text for a successful status whose body could not be read or parsed: the error,
+    // then the body if it was received.
+    private fun describeUnusableBody(body: String?, e: Exception): String {
+        return if (body.isNullOrEmpty()) e.toString() else "$e\n$body"
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Log.logd("onFailure: $url")
         // The 500 fallback is serialized with one TypeToken and parsed back with another, so it
@@ -36,21 +56,25 @@
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             Log.logd("onResponse error: $url")
-            if (record.element) ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
+            if (record.element) ServerTestActivty.responseRaw = describeErrorResponse(response)
             val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<Any>>(DataApiImplCty.gson.toJson(DataApiImplCty.BaseParam<Any>(500, "\u670d\u52a1\u5668\u65e0\u54cd\u5e94", 0, null), WithdrawWithAliPayAccountPost2Child1().type), WithdrawWithAliPayAccountPost2Child2().type)
             Handler(Looper.getMainLooper()).post(WithdrawWithAliPayAccountPost2Child3(callback, baseRsp))
-            // The body is never consumed here, so the response is closed before returning.
+            // The body is consumed only when recording, so the response is always closed before
+            // returning.
             response.close()
             return
         }
+        // Declared outside the try so that the catch can record a body that was read but not parsed.
+        var rsp: String? = null
         try {
             // A null body fails the !! check and is handled by the catch, just as unparsable JSON
             // is.
-            val rsp = response.body!!.string()
+            rsp = response.body!!.string()
             val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<Any>>(rsp, WithdrawWithAliPayAccountPost2Child4().type)
             if (record.element) ServerTestActivty.responseRaw = rsp
             Handler(Looper.getMainLooper()).post(WithdrawWithAliPayAccountPost2Child5(callback, baseRsp))
         } catch (e: Exception) {
+            if (record.element) ServerTestActivty.responseRaw = describeUnusableBody(rsp, e)
             val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<Any>>(DataApiImplCty.gson.toJson(DataApiImplCty.BaseParam<Any>(500, "\u670d\u52a1\u5668\u65e0\u54cd\u5e94", 0, null), WithdrawWithAliPayAccountPost2Child6().type), WithdrawWithAliPayAccountPost2Child7().type)
             Handler(Looper.getMainLooper()).post(WithdrawWithAliPayAccountPost2Child8(callback, baseRsp))
         }
